When a supported element contradicts itself, the parser records it without complaint. A class name that finds no class in the model is still stored as the relationship's to element, a second hasClass overwrites the first, and a min above the max goes straight into the cardinality. Anyone checking a MIM gets a wrong relationship and no hint why. Please make it possible to ask, when the state is created, for such elements to be refused with an IllegalArgumentException saying what is wrong. Bounds that are not numbers should stay accepted, and existing use must behave as it does today.

The supported element supplies the to end of a relationship, and this state takes whatever it is handed. In the hasClass branch the name attribute is looked up in the model, the result goes into a MomHasClassImpl, and the same name string is stored through setToElementName. The result of the lookup is never examined. The min and max texts are treated the same way: addMinValue and addMaxValue pass their strings to the cardinality, and neither knows about the other.

That gives three ways to record something that makes no sense. The name may not belong to any class in the model, in which case getClass probably returns null and the relationship still carries the name. A second hasClass replaces both the attached class and the to element name, so the first vanishes. And a min can be larger than the max. All three are contradictions inside the one element this state reads, so this is the natural place to notice them.

I don't want to reject these by default. SupportState creates this state with the relationship and the supported object only, and models that load today have to keep loading, including sloppy ones. So strictness becomes a third constructor argument, and the two-argument constructor delegates with false. With the flag off, none of the new checks does anything, and the calls on the relationship, the supported object and the cardinality are the same as before. The comment calling the existing constructor the only one stops being true, so it has to be reworded.

A setter for the flag would also work, but it could be flipped halfway through an element, after a class or a bound has already gone by unremembered. Fixing it at construction, in a final field, rules that out. I also considered collecting problems in a list for someone to read afterwards, but then somebody must remember to ask, and the relationship would meanwhile hold the bad data. An exception at the point of discovery is simpler. startElement declares no checked exception, so an unchecked IllegalArgumentException fits without touching its signature or that of the min and max callbacks.

For the class check I need to know whether one was already accepted, so I keep its name in a field that is null until the first hasClass passes. The repeat test comes before the unknown-class test, since a second hasClass is wrong whatever it names. That includes naming the same class again: the element describes a single end, and a duplicate is more likely a slip than an intention. The check runs right after the lookup and before the MomHasClassImpl is built, so a refused class never reaches the supported object or the relationship.

Take an element with hasClass name A followed by hasClass name B, both present in the model. Today the supported object ends up with B and the to element name is B, with no trace of A. In strict mode A is accepted and remembered, and B raises "Supported element already names A, found another hasClass: B". The relationship keeps A. In the lenient mode the result is still B.

For the bounds, I can't be sure what type the cardinality hands back, so I keep the two numbers in the state itself rather than reading them back from it. Each arrival parses its own text, remembers it and compares the pair. Since either can arrive first, the comparison has to run from both methods and has to do nothing while one side is missing. With min 5 and then max 1, the present code stores both strings. In strict mode the 5 is stored, because nothing contradicts it yet, and the 1 raises "Supported cardinality has min 5 above max 1" before setMax is reached. Equal bounds such as 1 and 1 pass, because only a strictly larger min is refused.

Text that isn't a number needs care. A max might be written as a word meaning no limit, and refusing it would go beyond what is asked. So parsing returns null on a NumberFormatException, which counts as nothing to compare, and the original string still goes to the cardinality untouched. I trim before parsing so that surrounding whitespace doesn't hide a bad pair, but again only the parsed copy is trimmed. Long rather than Integer leaves room for a max of 4294967295, which would overflow an int and slip through unchecked.

There is one limit to be honest about. The unknown-class check asks the model at the moment hasClass is read. If a MIM may declare a class after a relationship that refers to it, strict mode would refuse a valid forward reference. Whether classes are always registered first still has to be checked before the parser turns strictness on for everyone. It is another reason to leave the default alone, and I put the condition in the constructor's comment so that whoever opts in knows it.

An exception also leaves earlier content of the element in place, such as the min of 5 above. I don't try to undo that. The exception probably ends the parse anyway, and rolling back values held by the relationship would need much more machinery than the check is worth.

Tests should pin both modes. With two arguments, a repeated hasClass ends on the last name, and min 5 with max 1 is passed on without an exception. With strictness on, an unknown name and a repeated hasClass each throw, and the relationship's to element name is not overwritten. Min 5 with max 1 throws in either order of arrival, while 1 with 1, a lone min, and a min of 1 with a max that is a word all pass. The messages should contain the offending names or numbers, since that is what someone fixing the MIM will need.

@@ -4,6 +4,8 @@
  * relationship's to element. Description and applicationTag text goes to the relationship's to-end
  * info, and min and max text goes to its to-side cardinality. The end info and the cardinality are
  * each created on first use and stored on the relationship, so later calls reuse them.
+ * In strict mode an element that names an unknown class, has more than one hasClass or has a min
+ * above its max is refused with an IllegalArgumentException. Otherwise it is recorded as read.
  */
 package se.elnolia.cello.mimparser.state;
 
@@ -33,14 +35,41 @@
      * null until the first startElement call.
      */
     private MimModelImpl model;
+    /**
+     * True if contradictory content is refused, false if it is recorded as read.
+     */
+    private final boolean strict;
+    /**
+     * The name of the class accepted for this end. Only kept in strict mode, and null until the
+     * first hasClass has been accepted.
+     */
+    private String className = null;
+    /**
+     * The latest min and max as numbers. Only kept in strict mode, and null while the value is
+     * missing or is not a number.
+     */
+    private Long minBound = null;
+    private Long maxBound = null;
 
     /**
-     * The only constructor.
+     * Creates a state that records the content of the element as it is read.
      * @param momRelationship The relationship we are a part of.
      * @param momSupported The Supported we are handling.
      */
     public SupportedState(MomRelationshipImpl momRelationship, MomSupportedImpl momSupported) {
+        this(momRelationship, momSupported, false);
+    }
+
+    /**
+     * Creates a state that can refuse contradictory content.
+     * @param momRelationship The relationship we are a part of.
+     * @param momSupported The Supported we are handling.
+     * @param strict True to throw an IllegalArgumentException for an unknown class, a repeated
+     * hasClass or a min above the max. The class must be in the model before hasClass is read.
+     */
+    public SupportedState(MomRelationshipImpl momRelationship, MomSupportedImpl momSupported, boolean strict) {
         super(SUPPORTED_TAG);
+        this.strict = strict;
         this.momRelationship = momRelationship;
         this.momSupported = momSupported;
     }
@@ -56,6 +85,7 @@
             // The class is looked up by the name attribute, and the same name string is also
             // stored on the relationship.
             MomClass mc = machine.getParseInfo().getMimModel().getClass(attributes.getValue("name"));
+            checkClass(attributes.getValue("name"), mc);
             MomHasClassImpl momHasClass = new MomHasClassImpl(attributes, mc);
             momSupported.setHasClass(momHasClass);
             momRelationship.setToElementName(attributes.getValue("name"));
@@ -81,10 +111,18 @@
     }
 
     public void addMinValue(String minValue) {
+        if (strict) {
+            minBound = parseBound(minValue);
+            checkBounds();
+        }
         getCardinality().setMin(minValue);
     }
 
     public void addMaxValue(String maxValue) {
+        if (strict) {
+            maxBound = parseBound(maxValue);
+            checkBounds();
+        }
         getCardinality().setMax(maxValue);
     }
 
@@ -109,4 +147,35 @@
         return cardinality;
     }
 
+    private void checkClass(String name, MomClass mc) {
+        if (!strict) {
+            return;
+        }
+        if (className != null) {
+            throw new IllegalArgumentException("Supported element already names " + className
+                    + ", found another hasClass: " + name);
+        }
+        if (mc == null) {
+            throw new IllegalArgumentException("Supported element names a class that is not in the model: " + name);
+        }
+        className = name;
+    }
+
+    private void checkBounds() {
+        // min and max can arrive in any order, so there may be nothing to compare with yet
+        if (minBound != null && maxBound != null && minBound.longValue() > maxBound.longValue()) {
+            throw new IllegalArgumentException("Supported cardinality has min " + minBound
+                    + " above max " + maxBound);
+        }
+    }
+
+    private Long parseBound(String value) {
+        try {
+            return Long.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            // Not a number, so it can not contradict the other bound.
+            return null;
+        }
+    }
+
 }
